The resend countdown on the phone binding screen only lives in the activity instance. If the screen is recreated while it is running, for example after a rotation or a system-driven recreation, the send button comes back enabled and reads "发送验证码" again. The user can then ask for another code straight away, even though the server has just sent one.

The countdown should survive recreation. It should continue from the time that is really left, without restarting and without giving back the time that passed. Once the time is up, the button should be enabled as usual.

Today the countdown is just the int field codeTime plus a chain of posts. A successful code request adds 60 to codeTime and calls refreshCodeBtn. While the value is non-zero, refreshCodeBtn disables btSendCode, writes "剩余N秒" into it and posts codeTiemRunnable for one second later. The runnable decrements codeTime and calls back. At zero the button is enabled again with its original text and the callback is removed.

When the activity is recreated, onDestroy removes the pending callback. That is right for the old instance, but the new instance starts with codeTime at 0 and takes the button's state from the layout. So the lockout is simply lost. Android restores the typed phone number and code, because the EditTexts keep their own state, while the button sits there enabled. That is the gap.

The obvious fix, saving codeTime in onSaveInstanceState, would work but is weaker. The number of seconds saved is a snapshot. Whatever time passes between saving and restoring, which for a process that is killed and brought back can be a long while, would be handed back to the user in full. So I keep the countdown as a deadline instead. codeDeadline holds the SystemClock.elapsedRealtime() value at which the countdown ends, and 0 when nothing is running. The seconds shown are always worked out from that deadline. Saving and restoring then come down to one long under a key, and the restored instance naturally sees less time left, or none at all.

elapsedRealtime is the right clock because it does not move when the user changes the wall clock. It does start again from zero after a device restart, though. A deadline saved before a restart would then look many minutes or hours away. No genuine deadline can be more than a full countdown ahead, so the helper that computes the remaining seconds treats anything beyond CODE_COUNTDOWN_SECONDS times 1000 milliseconds as ended. It returns 0 in that case rather than locking the button for an absurd length of time.

The remaining seconds are rounded up, computed as left plus 999 divided by 1000, so the visible sequence stays what it is now. Right after a success the deadline is exactly 60000 ms away and the button shows 60. The tick about a second later finds a little under 59000 ms left and shows 59, and so on down to 1. The first tick at or after the deadline finds nothing left and calls refreshCodeBtn with 0, which enables the button. The change in behaviour is on late ticks. Because the runnable now recomputes codeTime from the deadline instead of decrementing it, a tick delayed by a busy main thread shows the real time left rather than drifting behind it. I update the comment on refreshCodeBtn to say so.

refreshCodeBtn keeps its signature and its two branches. The zero branch also clears codeDeadline, so there is a single place where a countdown ends. I give the 60 a name, CODE_COUNTDOWN_SECONDS, because the success path and the staleness guard in the helper must agree on it.

Starting a countdown goes through a small helper. It removes any pending codeTiemRunnable, sets the deadline and codeTime, and calls refreshCodeBtn. Removing the pending post first matters. With the old codeTime += 60, a second success while a chain was already running would have posted the same runnable a second time. Two chains would then each decrement, and the count would fall at double speed. Now a second start simply restarts from 60, and only one chain of posts is ever active. The old comment about starting "from 0 to 60" becomes false, so I replace it with one that says a running countdown is restarted, not extended. In the usual flow the button is disabled while counting, so this path still starts from nothing.

For restoring I override onRestoreInstanceState rather than reading the bundle in initParms. initParms reads the launch intent's extra, and the bundle it receives is probably the intent's extras, not the saved state. onRestoreInstanceState runs after onStart, by which point initView has probably already set up binding through the base class's onCreate. That should still be checked, but it is the usual order for this kind of base activity. If a saved deadline is non-zero, the restore clears any pending post, recomputes codeTime and calls refreshCodeBtn. That either resumes the disabled countdown or, if the time is already up, enables the button and clears the deadline. onSaveInstanceState calls super and stores codeDeadline unconditionally. A 0 just restores to the idle state.

Here is a concrete case. A code request succeeds when elapsedRealtime is 100000, so the deadline is 160000 and the button reads "剩余60秒". The user rotates the device at 125000. With the present lines the new screen shows an enabled "发送验证码" and allows an immediate second request. With the new lines the restore finds 35000 ms left, shows "剩余35秒" disabled, and keeps counting. If the recreation instead completes at 161000, the remaining time is negative, refreshCodeBtn(0) runs, and the button is enabled exactly as if the countdown had finished in place.

onDestroy still removes the pending callback, so the old instance never touches a binding it no longer owns. The new instance starts its own chain from the restored deadline. Nothing the callers do changes. LoginActivity and PaySuccessActivity still just start the activity, and the "to" extra, the routing after a bind and the request bodies stay as they are. The visible texts "剩余N秒" and "发送验证码" are unchanged.

A test should pin down four things. After a successful send, saving and recreating the activity keeps the button disabled, with a seconds value that has not gone up. A deadline already in the past restores to an enabled button with codeTime at 0. A saved deadline more than 60 seconds ahead restores as ended. Two successful sends in a row leave one countdown ticking at normal speed from 60. Driving elapsedRealtime and the main looper with a shadowed clock in a Robolectric-style test would make these checks deterministic.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,9 +49,22 @@
    */
   private String to;
   /**
-   * Seconds left on the resend countdown; 0 means the send button is enabled.
+   * Length of the resend countdown started by a successful code request.
+   */
+  private static final int CODE_COUNTDOWN_SECONDS = 60;
+  /**
+   * State key under which the countdown deadline survives the activity being recreated.
+   */
+  private static final String KEY_CODE_DEADLINE = "codeDeadline";
+  /**
+   * Seconds left on the resend countdown; 0 means the send button is enabled. Recomputed from
+   * codeDeadline on every tick.
    */
   private int codeTime;
+  /**
+   * SystemClock.elapsedRealtime() value at which the countdown ends; 0 when no countdown runs.
+   */
+  private long codeDeadline;
 
   @Override
   public int bindLayout() {
@@ -126,10 +140,9 @@
           return;
         }
         ToastUtils.showToastSafe("验证码发送成功，请注意查收");
-        // Starts the countdown, e.g. from 0 to 60; the button stays disabled while it runs, so
-        // this normally begins from 0.
-        codeTime += 60;
-        refreshCodeBtn(codeTime);
+        // Starts the countdown from CODE_COUNTDOWN_SECONDS; a countdown that is somehow still
+        // running is restarted rather than extended.
+        startCodeCountdown(CODE_COUNTDOWN_SECONDS);
       }
 
       @Override
@@ -211,13 +224,15 @@
   }
 
   /**
-   * Zero re-enables the button and removes the callback; any other value shows the remaining
-   * seconds and posts codeTiemRunnable for one second later, which decrements codeTime and calls
-   * back here. Starting from 60, the button shows 60 down to 1 over 60 posts, then reaches 0 and
-   * is enabled again.
+   * Zero re-enables the button, clears codeDeadline and removes the callback; any other value
+   * shows the remaining seconds and posts codeTiemRunnable for one second later, which recomputes
+   * codeTime from codeDeadline and calls back here. Starting from 60, the button shows 60 down to
+   * 1, then reaches 0 and is enabled again; a tick that runs late shows the real time left instead
+   * of lagging behind it.
    */
   private void refreshCodeBtn(int time) {
     if (time == 0) {
+      codeDeadline = 0;
       binding.btSendCode.setEnabled(true);
       binding.btSendCode.setText("发送验证码");
       Utils.removeCallbacks(codeTiemRunnable);
@@ -231,10 +246,56 @@
   private Runnable codeTiemRunnable = new Runnable() {
     @Override
     public void run() {
-      codeTime--;
+      codeTime = remainingCodeSeconds();
       refreshCodeBtn(codeTime);
     }
   };
+
+  /**
+   * Starts a countdown of the given length, dropping any tick still pending so only one chain of
+   * codeTiemRunnable posts is ever active.
+   */
+  private void startCodeCountdown(int seconds) {
+    Utils.removeCallbacks(codeTiemRunnable);
+    codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+    codeTime = seconds;
+    refreshCodeBtn(codeTime);
+  }
+
+  /**
+   * Whole seconds left until codeDeadline, rounded up; 0 when no countdown runs or it has ended. A
+   * deadline further away than a full countdown cannot come from the current clock, as happens
+   * after a device restart, and counts as ended.
+   */
+  private int remainingCodeSeconds() {
+    if (codeDeadline == 0) {
+      return 0;
+    }
+    long left = codeDeadline - SystemClock.elapsedRealtime();
+    if (left <= 0 || left > CODE_COUNTDOWN_SECONDS * 1000L) {
+      return 0;
+    }
+    return (int) ((left + 999) / 1000);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the deadline is kept: the seconds left are worked out again on restore, so time spent
+    // while the activity was being recreated is not given back.
+    outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+    if (codeDeadline != 0) {
+      Utils.removeCallbacks(codeTiemRunnable);
+      codeTime = remainingCodeSeconds();
+      refreshCodeBtn(codeTime);
+    }
+  }
 
   @Override
   protected void onDestroy() {
